Every time the chat list is refreshed, every visible row is rebound: each avatar request is issued again, each text view is set again, and RecyclerView cannot animate anything because it is only told that "everything changed". Refreshes happen whenever a conversation changes, so an incoming message currently costs a full rebind of the list. A refresh should only touch rows that actually moved, appeared, disappeared or now show a different name, photo or latest message. Unchanged rows should keep their views and loaded avatars. Tapping any row must still open the same room as before.

Today setRooms copies the caller's list and calls notifyDataSetChanged. The inline comment says as much: rows are not diffed, so the whole list is rebound on every update. For RecyclerView that means every attached row goes through onBindViewHolder again. That bind starts a Glide load for the avatar (or clears one), sets two texts and allocates a new click listener. Item animations are also lost, because a blanket change notification carries no positional information. The fragment calls setRooms with its list of conversations, and it probably does so each time the data changes, which in a chat app is often. So this is the path to tighten.

The natural fix is DiffUtil, which already ships with androidx.recyclerview.widget, the package the adapter imports RecyclerView from. DiffUtil needs two answers. The first is whether two entries are the same room, and the room id answers that. The second is whether a room's row would look different, and that is where the obvious approach breaks down. The rooms are very likely live model objects. If I compare the old ChatRoom with the new ChatRoom, both may already report the newest values, because the old reference sees the same underlying data. The comparison would then say "unchanged" for a room that just received a message, and the row would go stale.

So I keep a record of what each row showed as of the last setRooms call. It holds the room id, whether a profile was present, the username, the photo value and the newest message text. I read these once per room, with the same null checks onBindViewHolder uses. The list of these records sits next to rooms, in the same order. setRooms builds the new records, runs DiffUtil.calculateDiff against the previous records, swaps in the new list copy and the new records, and dispatches the result to the adapter. The old records are plain values captured at the earlier call, so comparing them with the new ones is meaningful even when the room objects are live.

The hasProfile flag matters for one edge case. A room with no user or profile shows a blank name and the default avatar. A room whose profile exists but has a null username and null photo shows a blank name, and its avatar is a Glide load of the CDN prefix plus "null" rather than the placeholder. If I stored only the username and photo, both rooms would compare equal while displaying differently. The flag keeps them apart.

I considered a different approach: binding rows from the records as well, which would also remove the repeated getUser, getProfile and getMessages calls from onBindViewHolder. I rejected it because it would change what scrolling shows. Today a row bound while scrolling reads the room's current values, and I do not want to alter that. The records exist only for diffing. Binding stays exactly as it is, so the Glide clear, the empty preview for missing messages and the click intent are untouched.

The tap listener needs some thought. For a row that DiffUtil deems unchanged, onBindViewHolder is not called again, so the listener still holds the room object from the earlier bind. That object has the same id, because sameness is decided by id, so the intent still carries the same coversation_id and isRequested false. A row that moves gets a move notification. Its holder keeps the listener bound to its own room, which matches the existing comment about the lambda capturing the room object.

To make the example concrete, take rooms A, B and C, then a refresh where A has a new newest message. Under the present lines, notifyDataSetChanged rebinds all three rows and issues three avatar requests. With the diff, only position 0 gets a change notification, and only A is rebound. If the next refresh puts a new room D at the top and leaves A, B and C as they were, the present code again rebinds everything. The new code reports one insertion at position 0, and the other rows keep their views and animate down.

The counts stay the same. getItemCount still returns rooms.size(), and before the first call both lists are empty, so the field comment stays true. The first setRooms diffs an empty list against the new one and yields plain insertions. calculateDiff runs on the calling thread, which is the main thread here. Its cost is roughly linear in the list size plus a term in the square of the number of differences. For a chat list that is far cheaper than rebinding and reloading every visible avatar. Duplicate ids would just make DiffUtil treat them as distinct positions, which is harmless. Comparison goes through Objects.equals, so null ids, names or messages compare safely, and whatever types the getters return are compared through their own equals methods.

I also have to correct the stale comment in setRooms. A test should pin down the following: identical successive lists produce no notifications; a changed newest message produces exactly one change at its position; an inserted room produces one insertion; and a room that gains or loses its profile counts as changed even when its username and photo values are null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat list: one row per stored room with the other user and the newest message (index 0 of
@@ -37,15 +39,48 @@
      * Starts empty, so getItemCount is 0 before the first setRooms call.
      */
     List<ChatRoom> rooms = new ArrayList<>();
+    /**
+     * What each row showed at the last setRooms call, in the same order as rooms. setRooms diffs
+     * against these values because the room objects themselves may have changed since then.
+     */
+    List<RowContent> shown = new ArrayList<>();
 
     public PlaceholderAdapter(Context context) {
         this.context = context;
     }
 
     public void setRooms(List<ChatRoom> rooms) {
+        final List<RowContent> oldShown = shown;
+        final List<RowContent> newShown = new ArrayList<>(rooms.size());
+        for (ChatRoom room : rooms) {
+            newShown.add(RowContent.of(room));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShown.get(oldPosition).id, newShown.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameAs(newShown.get(newPosition));
+            }
+        });
         this.rooms = new ArrayList<>(rooms);
-        // Rows are not diffed, so the whole list is rebound on every update.
-        notifyDataSetChanged();
+        shown = newShown;
+        // Only rows whose room moved, appeared, disappeared or now shows a different name, photo
+        // or message are notified, so unchanged rows keep their views and avatar loads.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +121,36 @@
         return rooms.size();
     }
 
+    /**
+     * The values one row displays for a room, read once per setRooms call.
+     */
+    static final class RowContent {
+        final Object id, username, photo, message;
+        final boolean hasProfile;
+
+        RowContent(Object id, boolean hasProfile, Object username, Object photo, Object message) {
+            this.id = id;
+            this.hasProfile = hasProfile;
+            this.username = username;
+            this.photo = photo;
+            this.message = message;
+        }
+
+        static RowContent of(ChatRoom room) {
+            boolean hasProfile = room.getUser() != null && room.getUser().getProfile() != null;
+            Object username = hasProfile ? room.getUser().getProfile().getUsername() : null;
+            Object photo = hasProfile ? room.getUser().getProfile().getPhoto() : null;
+            Object message = room.getMessages() != null && room.getMessages().size() > 0
+                    ? room.getMessages().get(0).getMessageText() : null;
+            return new RowContent(room.getId(), hasProfile, username, photo, message);
+        }
+
+        boolean sameAs(RowContent other) {
+            return hasProfile == other.hasProfile && Objects.equals(username, other.username)
+                    && Objects.equals(photo, other.photo) && Objects.equals(message, other.message);
+        }
+    }
+
     static class RoomHolder extends RecyclerView.ViewHolder {
         final SquircleView avatar;
         final TextView usernameText, messageText;
